After a tap on the follow button of a recommended user's card, nothing on the card changes until the server answers. On a slow connection the tap looks lost, and tapping again sends the same request a second time and reports a second follow click to the adapter's listener. The button should show the outcome the user asked for at once, and take no further taps for that user until the answer is in, even if the card is scrolled away and back. The server's answer still decides the final status, and a failed request must put the button back as it was.

The button's text comes only from the status stored on the `User`, and that status is written only when the answer reaches the main thread. Between the tap and that moment the card looks untouched. The gap lasts as long as the network call, and nothing tells the user that the tap was taken.

The second half of the problem follows from the same fact. `follow()` picks its request type from `shown.getFollowStatus()`, and nothing records that a request is already out. Take a user with follow status 0 and follower status 1. The button reads `follow_back`, and a tap sends type 1. A second tap before the answer still finds status 0, so it sends type 1 again and calls `onFollowClick` again. Whatever the listener does with that call, it probably does twice.

The simplest idea is to write the hoped-for status onto the `User` straight away. I don't want that. The object is shared: it goes to the listener and to the profile page, so a guess would look like a fact to anyone reading it during the request. A second tap would also see status 1 and send an unfollow that races the follow, and a failure would have to restore a value that something else may have changed meanwhile. The expected status should stay apart from the `User`, which gets only what the server said.

A flag on the holder does not work either, because holders are recycled. The adapter calls `bind` with `users.get(position)`, so one holder shows different users over time, and one user can come back in a different holder. A flag set by a tap on one user would block the next user shown there, and would be missing from the holder where the first one reappears. The state belongs to the user, so I keep a map from `User` to expected status that all holders share. It is keyed by identity, since the answer is applied to the very object that was tapped and I need no assumption about how `User` defines equality. `bind`, the tap handler and both outcomes all run on the main thread, so the map needs no locking.

The expected status has to agree with the request type. Status 0 sends type 1, and the result is 2 when the user already follows back, otherwise 1. Any other status sends type 0, and the result is 0. I store the value at the tap rather than working it out on each redraw. If the user's own status changed elsewhere during the request, a value derived at redraw time would flip to the opposite of what was asked for.

Drawing then has one rule. If the map has an entry for the shown user, the button shows the label for that entry and is disabled; otherwise it shows the label for the user's own status and is enabled. Setting the enabled state on every draw matters, because a holder that was disabled for one user must come back to life for the next. The label choice keeps its present mapping and only receives the status as an argument. A disabled but clickable view still swallows its touches on Android, so a tap on the waiting button does not fall through to the card and open the profile.

With the same example, the first tap now turns the button from `follow_back` to `profile_follow_mutual` at once and disables it, and a second tap does nothing. If the answer carries status 2, the label stays and the button is enabled again. If it carries 1, the button settles on `profile_following`, because the entry is gone and the stored status is read. If the request fails, the stored status is still 0 and the button returns to `follow_back`. For a user with status 2 and follower status 1, the tap sends type 0 and the button shows `follow_back` while it waits.

Disabling the button covers nearly everything, but `follow()` should also check the map itself. During an item change animation two holders can show the same user briefly, and only the tapped one is redrawn immediately. The check comes before the listener call, so a refused tap reports nothing. The entry goes in after that call, so an exception from the listener cannot leave the user blocked with no request running.

Both outcomes must drop the entry and redraw the card, and today the failure path redraws nothing. I give them one shared step that drops the entry, looks the user up in `adapter.getData()`, notifies the adapter if the card is still there and returns the position. Success uses the position to call `onItemChanged` as it does now. Failure does not call it, because the user's status has not changed, and the error still goes to `ApiErrorHandler` with the same message. If the card has left the list, the entry is dropped all the same, so nothing is kept past the request.

One limit remains: only the list where the tap happened is redrawn. If the same `User` object were bound in a second list during the request, that card would stay disabled until its next bind. Lists probably hold their own objects, but that still has to be checked.

Tests should hold the answer back and pin down the label and disabled state right after the tap for follow statuses 0, 1 and 2 with both follower states. They should also cover a second tap giving one request and one `onFollowClick`, rebinding the waiting user to another holder and a different user to the first one, and an answer that differs from the expectation. The last case is a failure that restores the label, enables the button and leaves `onItemChanged` uncalled.

@@ -2,8 +2,9 @@
  * Binds one user to a card and turns its taps into reports to the adapter's listener, each with
  * the card's present adapter position. The follow button toggles the follow: the request runs on
  * an io thread, and its answer, back on the main thread, sets the new status on the same User
- * object before the card is found again in the adapter's list and redrawn. A failed request is
- * shown through ApiErrorHandler.
+ * object before the card is found again in the adapter's list and redrawn. Until then the button
+ * shows the status the tap should lead to and takes no more taps. A failed request puts the button
+ * back and is shown through ApiErrorHandler.
  */
 package com.ss.android.ugc.aweme.profile.ui.widget;
 
@@ -22,11 +23,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A recommended user's card: name and reason; a tap opens their profile, the button follows (or
  * unfollows) them, the close takes the card away. Each is told to the adapter's listener.
  */
 public class RecommendUserCardViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The follow status each user with a request under way should end in. Shared by all holders,
+     * as the user may be bound to another one before the answer. Main thread only.
+     */
+    private static final Map<User, Integer> EXPECTED_STATUS = new IdentityHashMap<>();
+
     /**
      * Set by bind and read by the tap handlers, so a tap reports whichever user the recycled
      * holder shows now.
@@ -64,38 +74,79 @@
         this.user = user;
         name.setText(user.getNickname());
         reason.setText(user.getRecommendReason());
-        int followStatus = user.getFollowStatus();
+        drawFollow();
+    }
+
+    /**
+     * Draws the button for the user shown now: the expected status, with taps off, while a
+     * request is under way, else the user's own status.
+     */
+    private void drawFollow() {
+        Integer expected = EXPECTED_STATUS.get(user);
+        // Set both ways, since a recycled holder may come from a user who was waiting.
+        follow.setEnabled(expected == null);
+        follow.setText(followLabel(user, expected == null ? user.getFollowStatus() : expected));
+    }
+
+    private static int followLabel(User user, int followStatus) {
         // Status 2 shows mutual, 1 following; at 0, a user who follows back (follower status 1)
         // shows follow back, else follow.
-        follow.setText(followStatus == 2 ? R.string.profile_follow_mutual
+        return followStatus == 2 ? R.string.profile_follow_mutual
                 : followStatus == 1 ? R.string.profile_following
-                : user.getFollowerStatus() == 1 ? R.string.follow_back : R.string.profile_follow);
+                : user.getFollowerStatus() == 1 ? R.string.follow_back : R.string.profile_follow;
+    }
+
+    /** The status a tap should lead to: following someone who follows back makes it mutual. */
+    private static int expectedStatus(User user) {
+        if (user.getFollowStatus() != 0) {
+            return 0;
+        }
+        return user.getFollowerStatus() == 1 ? 2 : 1;
     }
 
     private void follow() {
         // Held so that rebinding this holder to another user mid-request cannot change whose
         // status the answer sets.
         User shown = user;
+        if (EXPECTED_STATUS.containsKey(shown)) {
+            // A second holder may show the same user during a change animation, not yet disabled.
+            return;
+        }
         if (adapter.listener != null) {
             adapter.listener.onFollowClick(shown, getAdapterPosition());
         }
         // Status 0 sends type 1 (follow); status 1 or 2 sends type 0 (unfollow).
         int type = shown.getFollowStatus() == 0 ? 1 : 0;
+        EXPECTED_STATUS.put(shown, expectedStatus(shown));
+        drawFollow();
         Observable.fromCallable(() -> UserService.getInstance(false).followUser(shown.getUid(), type, 0, 0, null,
                 shown.getSecUid() == null ? "" : shown.getSecUid()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> {
                     shown.setFollowStatus(status.followStatus);
-                    // Looked up again because the card may have moved or gone while the request
-                    // ran; at -1 the status is still set but nothing redraws.
-                    int position = adapter.getData().indexOf(shown);
-                    if (position >= 0) {
-                        adapter.notifyItemChanged(position);
-                        if (adapter.listener != null) {
-                            adapter.listener.onItemChanged(shown, position);
-                        }
+                    int position = endFollow(shown);
+                    if (position >= 0 && adapter.listener != null) {
+                        adapter.listener.onItemChanged(shown, position);
                     }
-                }, e -> ApiErrorHandler.handleException(itemView.getContext(), e, R.string.toast_follow_error));
+                }, e -> {
+                    endFollow(shown);
+                    ApiErrorHandler.handleException(itemView.getContext(), e, R.string.toast_follow_error);
+                });
+    }
+
+    /**
+     * Drops the expected status, so that the card is redrawn from the user's own, and returns the
+     * card's position, or -1 if it has left the list.
+     */
+    private int endFollow(User shown) {
+        EXPECTED_STATUS.remove(shown);
+        // Looked up again because the card may have moved or gone while the request ran; at -1
+        // nothing redraws.
+        int position = adapter.getData().indexOf(shown);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+        return position;
     }
 }
